An upload can carry only one file, the one set through file(). A File placed among the params goes out as the text of its path, so a form with several pictures cannot be sent in one request. Let upload() send File values in the params, and every file of a File[] value, as real file parts under their key. Other values and the file() part should stay as they are.

Today upload() walks the filtered params and passes every key and value through String.valueOf before adding a form field. The only real file part comes from the single file field, which is added after the loop under fileField. A File among the params therefore arrives at the server as a string, and a File[] arrives as Java's default array text, which is no use to anyone. The builder has one slot for a file, so a front and a back picture need two requests, and the server has to tie them together itself.

I want the params map to carry the files, because it already pairs each field name with a value and its comment-level contract is that any type passes through. The other route is a list of extra files beside fileField and file, with a new method to fill it. That adds builder state and leaves callers with two ways to attach files that differ only in whether they replace or append. Checking the value's type in the loop needs neither, and it does not touch how file() behaves. The part-building code then has two users, so I move it into a small private helper, which keeps the file's own name and the application/octet-stream type the same for both.

Take params with title set to "Hat" and front set to new File("/tmp/a.jpg"). At present the form has two text fields, title with "Hat" and front with "/tmp/a.jpg". Afterwards title is the same text field, and front is a file part named a.jpg holding the file's bytes. With photos set to an array of a.jpg and b.jpg, the present form has one field with something like "[Ljava.io.File;@1b2c3d"; afterwards it has two parts, both named photos, in array order.

A plain null value is not an instance of either type, so it still goes out as the text "null". An empty array adds nothing, and if the form ends up with no parts at all, OkHttp refuses to build it, just as it does for an upload with empty params and no file today. A null inside the array fails in the helper at getName(), and I leave that alone: quietly sending fewer pictures than the caller asked for would be worse. The configured filter sees the params first, so files only get through if it passes File values on untouched; that still has to be checked, since a filter that turns everything into strings would leave the path text in place.

The behaviour does change for anyone who puts a File in the params and relies on the path text, but that is the point of the request and such a caller is improbable. The opening comment and the one above the single-file branch describe the form's contents, so both need rewording. A test should pin the part names, filenames and order for a File, a File[] and a file() part together, and check that a number and a null still travel as text.

@@ -3,8 +3,8 @@
  * and every Builder reads it when it sends. That means configure must run before any post or
  * upload, or service is still null. A Builder collects the path, params, headers, optional file
  * and callbacks. post() sends the filtered params as one JSON string; upload() sends them as
- * multipart form fields plus an optional file part. Both enqueue the same kind of Retrofit
- * callback, which routes the outcome to at most one of the callbacks.
+ * multipart form fields, or file parts for File values, plus an optional file part. Both enqueue
+ * the same kind of Retrofit callback, which routes the outcome to at most one of the callbacks.
  */
 package com.calnenia.httplbrary;
 
@@ -138,22 +138,40 @@
             service.post(baseUrl + path, headers, new JSONObject(filtered).toString()).enqueue(callback());
         }
 
+        /**
+         * A File among the params is sent as a file part under its key, and a File[] (without null
+         * elements) as one part per file, all under that key. Any other value is a text field.
+         */
         public void upload() {
             Map filtered = paramFilter == null ? params : paramFilter.transform(params);
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Iterator it = filtered.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry e = (Map.Entry) it.next();
-                // Every key and value goes through String.valueOf, so a null value is sent as the
-                // text "null".
-                form.addFormDataPart(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                String key = String.valueOf(e.getKey());
+                Object value = e.getValue();
+                if (value instanceof File) {
+                    addFilePart(form, key, (File) value);
+                } else if (value instanceof File[]) {
+                    // The parts keep the array's order; an empty array adds none.
+                    for (File f : (File[]) value) addFilePart(form, key, f);
+                } else {
+                    // Every other value goes through String.valueOf, so a null value is sent as
+                    // the text "null".
+                    form.addFormDataPart(key, String.valueOf(value));
+                }
             }
-            // Without a file, the form carries only the param fields; with one, the file is added
-            // last under fileField, using the file's own name.
-            if (file != null) {
-                form.addFormDataPart(fileField, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
+            // Without a file set through file(), the form carries only the params; with one, that
+            // file is added last under fileField.
+            if (file != null) addFilePart(form, fileField, file);
             service.upload(baseUrl + path, headers, form.build()).enqueue(callback());
+        }
+
+        /**
+         * Adds the file under the given field, using the file's own name.
+         */
+        private static void addFilePart(MultipartBody.Builder form, String field, File file) {
+            form.addFormDataPart(field, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
 
         // The names WalletApi and DayShareReporter use.
